Elevation tiles can only scale their samples. There is no way to shift every height by a constant, so data stored against a different vertical reference, or with a known constant bias, has to be corrected somewhere else, and every consumer has to do it again. The tile properties should accept an optional constant height offset, and code should be able to set it directly. The offset should apply wherever the tile reports a real height. Slopes, the raw sample values and the missing-data markers should stay as they are. Without the setting, behaviour must not change.

Today a real height is always the raw short times height_scale. The property-based init reads heightCorrectionFactor with a default of 1.0 and divides it by GeometryUtils.EARTH_RADIUS, and nothing else enters the conversion. The floating-point getHeight multiplies each sample by height_scale. So do getMaxHeight, getMinHeight and getRealHeight. A dataset whose heights are all off by a constant, for example because they refer to another vertical datum, can be stretched but never shifted.

I want a second per-tile value, height_offset, added after scaling. It defaults to 0.0, so existing tiles behave exactly as before. The property init reads it from an optional "heightOffset" entry. It divides the value by GeometryUtils.EARTH_RADIUS just as the correction factor is divided, so the offset is given in the same units as a corrected sample, and after the division it lives in the same units that getHeight returns. There is also a plain setter next to setInterpolate, for code that builds tiles without properties. That setter takes the offset already in returned-height units, because that is what the field stores.

There are two ways to fold the offset in. One is to treat it as raw sample units: add it to the short before multiplying, or bake it into the stored data. I reject baking it into data. It would change the raw values that getHeightField and getHeightShort hand out, and callers feed those into getRealHeight themselves. It could also overflow the shorts and collide with NO_HEIGHT_SHORT. Adding it after scaling keeps the raw side untouched: the fixed-point outputs, data_min and data_max all stay what they are. Only the methods that already produce real heights learn about the offset.

Gradients need nothing. computeGradients works only on differences between samples, and a constant shift cancels in every difference. The byte angles in grad_x and grad_y, getGradient, getGradientField and getGradientShort therefore come out identical with or without an offset. The class header says raw shorts become real heights through height_scale alone, and that the scale must be set before gradients are computed. I reword it to mention the offset, and to make clear that only the scale matters for the gradients.

In getHeight's interpolating branch, the four bilinear weights add up to 1. Shifting every corner by the offset is therefore the same as shifting the blend once. I add height_offset once in front of the weighted sum rather than to each corner height. The comment there already talks about the weights summing to 1, so I extend it to explain why a single addition is enough. The non-interpolating branch becomes height_scale times the sample plus height_offset.

The missing-data paths must not move. When a corner equals NO_HEIGHT_SHORT, getHeight still returns NO_HEIGHT before any blending. The 0.0 returned outside the half-open extent, or with no grid loaded, sits before those lines and stays as it is. A point off the tile should not suddenly report the offset as if it were terrain.

getMaxHeight and getMinHeight each get the offset added to the scaled bound. Their comment already explains that a tile with only missing samples ends with data_min at Short.MAX_VALUE and data_max at Short.MIN_VALUE. Adding the same constant to both keeps the minimum above the maximum in that case, so that remark still holds. I add a sentence saying the offset is included.

getRealHeight is the bridge from the raw fixed-point outputs to real heights, so it must add the offset too. Otherwise getHeightShort followed by getRealHeight would disagree with getHeight at the same point. Passing NO_HEIGHT_SHORT into it already gives a meaningless number today, height_scale times the marker. Now that number is also shifted. Callers probably test the raw value against the marker before converting, and I note that in its comment rather than invent a new return value for the marker.

copyFrom copies every scalar setting one by one, so it also has to copy height_offset. Otherwise a tile loaded through copyFrom, as GTOPO30Elevation.load does, would silently lose the offset. GTOPO30Elevation and SRTMTile both call super.init or init with the properties, so they pick up the new entry with no change of their own. SRTMTile then recomputes gradients, and those are unaffected anyway.

A worked example. Take a scale of s, which is heightCorrectionFactor divided by the earth radius, and a heightOffset of 30 with a factor of 1.0, so height_offset is 30 times s. Suppose interpolation is on, and a point lands at col 1.48 between samples 100 and 200 in the same row, with row_fac 0. Today getHeight gives 0.52·100·s + 0.48·200·s = 148·s. With the offset it gives 30·s + 148·s = 178·s. getHeightShort still returns the raw 147, computed by the truncating 8-bit fixed-point blend, and getRealHeight turns that into 177·s. Both paths still agree to within one raw unit. With heightOffset absent, height_offset is 0.0 and the two results stay at 148·s and 147·s.

A second case: a tile whose raw range is -50 to 1200. Today it reports getMinHeight of -50·s and getMaxHeight of 1200·s. With the 30 offset it reports -20·s and 1230·s, while data_min and data_max themselves still hold -50 and 1200.

A test should pin down several things. With no heightOffset property, every real-height method returns exactly what it returns today. With an offset, getHeight in both modes, getRealHeight, getMinHeight and getMaxHeight all shift by the same amount, while the gradient methods and the raw shorts from getHeightField stay byte-for-byte equal. Points outside the extent still give 0.0, and a missing corner still gives NO_HEIGHT. copyFrom must carry the offset over, and the setter must take effect on the next query without any recomputation.

@@ -3,9 +3,10 @@
  * min_y..min_y+height, and answers height and slope queries at points inside that extent. Once the
  * grid is set, computeGradients turns neighbour height differences into per-sample slope angles
  * stored as bytes, and computeMinMaxHeight records the range of valid samples; the queries then
- * read data, grad_x and grad_y together. Raw shorts are multiplied by height_scale to become real
- * heights, so the scale from the property-based init should be in place before gradients are
- * computed. Point queries come in a floating-point form and a fixed-point form with 8 fractional
+ * read data, grad_x and grad_y together. Raw shorts are multiplied by height_scale and then shifted
+ * by height_offset to become real heights. Only the scale enters the gradients, so the scale from
+ * the property-based init should be in place before gradients are computed; the offset cancels in
+ * every difference. Point queries come in a floating-point form and a fixed-point form with 8 fractional
  * bits per cell.
  */
 package com.galrodor.map.geomap.terrain;
@@ -49,6 +50,7 @@
 	public void copyFrom(ElevationTile tile)
 	{
 		height_scale	= tile.height_scale;
+		height_offset	= tile.height_offset;
 		interpolate		= tile.interpolate;
 		data_height		= tile.data_height;
 		data_width		= tile.data_width;
@@ -85,13 +87,26 @@
 	/**
 	 * Dividing the correction factor by GeometryUtils.EARTH_RADIUS means a raw sample times
 	 * height_scale is a height divided by that radius; interpolation defaults to on here, while
-	 * the field itself starts off.
+	 * the field itself starts off. The optional heightOffset is given in the same units as a
+	 * corrected sample and is divided by the same radius, so it adds directly to scaled heights.
 	 */
 	public void init(SDFNode props, StreamLocator locator) throws Exception
 	{
 		height_scale	= props.getDouble("heightCorrectionFactor", 1.0);
 		height_scale   /= GeometryUtils.EARTH_RADIUS;
+		height_offset	= props.getDouble("heightOffset", 0.0);
+		height_offset  /= GeometryUtils.EARTH_RADIUS;
 		interpolate		= props.getBoolean("interpolate", true);
+	}
+
+	/**
+	 * Sets the constant added to every real height, in the units getHeight returns (already
+	 * divided by GeometryUtils.EARTH_RADIUS). Gradients and raw samples are not affected, so
+	 * nothing needs to be recomputed.
+	 */
+	public void setHeightOffset(double value)
+	{
+		height_offset = value;
 	}
 
 	/**
@@ -157,8 +172,10 @@
 			double	height_11	= height_scale*value;
 
 			// Bilinear blend: each corner is weighted by the fractional distance to the opposite
-			// corner, and the four weights add up to 1.
-			return	(1.0-col_fac)*height_00*(1.0-row_fac)
+			// corner, and the four weights add up to 1, so shifting every corner by height_offset
+			// is the same as adding it once to the blend.
+			return	height_offset
+					+ (1.0-col_fac)*height_00*(1.0-row_fac)
 					+ col_fac*height_01*(1.0-row_fac)
 					+ (1.0-col_fac)*height_10*row_fac
 					+ col_fac*height_11*row_fac;
@@ -168,7 +185,7 @@
 			// non-negative coordinates truncates.
 			int value = data[irow][icol];
 			if (value == NO_HEIGHT_SHORT) return NO_HEIGHT;
-			return height_scale*data[irow][icol];
+			return height_scale*data[irow][icol] + height_offset;
 		}
 	}
 
@@ -237,24 +254,26 @@
 
 	/**
 	 * Uses the range from computeMinMaxHeight; if every sample is missing, data_min stays
-	 * Short.MAX_VALUE and data_max Short.MIN_VALUE, so the minimum exceeds the maximum.
+	 * Short.MAX_VALUE and data_max Short.MIN_VALUE, so the minimum exceeds the maximum. Both bounds
+	 * include height_offset, which leaves that relation unchanged.
 	 */
 	public double getMaxHeight()
 	{
-		return data_max*height_scale;
+		return data_max*height_scale + height_offset;
 	}
 
 	public double getMinHeight()
 	{
-		return data_min*height_scale;
+		return data_min*height_scale + height_offset;
 	}	
 
 	/**
-	 * Converts a raw short from getHeightField or getHeightShort into a real height.
+	 * Converts a raw short from getHeightField or getHeightShort into a real height, including
+	 * height_offset; NO_HEIGHT_SHORT should be checked for before converting.
 	 */
 	public double getRealHeight(short height)
 	{
-		return height_scale*height;
+		return height_scale*height + height_offset;
 	}
 
 	/**
@@ -692,6 +711,12 @@
 	double			height_scale	= 1.0;
 
 	/**
+	 * Constant added to every real height after scaling, in the same units as height_scale times a
+	 * sample; 0.0 unless the property-based init or the setter changes it.
+	 */
+	double			height_offset	= 0.0;
+
+	/**
 	 * data_height counts rows along y and data_width counts columns along x in data.
 	 */
 	int				data_height		= 0, data_width		= 0;
